Dialogs on the server list screen are lost, or can crash the app, when their moment comes while the screen is in the background. If loading the servers fails while the user is away, the error dialog is skipped, and nothing explains the failure on return. The waiting dialog and the "watch the video till the end" notice are shown without any such check, so they can fail outright. Such dialogs should appear when the user comes back to the screen, unless a newer loading result or leaving the screen has made them pointless.

The three dialogs this fragment shows itself treat a saved state in two different ways, and neither serves the user. showErrorNoServersDialog returns early when isStateSaved is true. showWaitingServerDialog and rewardedClosedBeforeEnding only check that activity is not null and that isAdded is true, and then show the dialog anyway. A fragment in the background normally still passes both checks, so they do not protect against this case.

The cause is how fragment transactions work. Once the host has saved its state, show() and showNow() throw an IllegalStateException, because the transaction could be lost. The comment in showErrorNoServersDialog says as much about show(). Skipping the dialog avoids the exception, but it also throws the message away, and nothing in that function tries again later.

The rewarded notice is the most exposed of the three. It reports that a full-screen ad was closed early, and such an ad probably runs in its own activity on top of this one. The close callback can therefore arrive while this screen is still stopped. The notice is also the only explanation on this path of why the server was not unlocked, so losing it would be almost as bad as the exception.

I could copy the early return into the other two functions, but that would only replace a possible crash with silence. Using commitAllowingStateLoss would avoid the exception as well, but the dialog could vanish if the activity is recreated, and the waiting dialog would lose the immediate display that showNow gives it. Remembering the request and carrying it out in onResume fits better, because the fragment already overrides onResume and the child fragment manager accepts transactions again by then.

I keep the held requests in heldDialogs, a linked map from dialog tag to a function that builds and shows the dialog. The tag as key means one pending request per kind of dialog, and the insertion order means several kinds open in the order in which they were asked for. Building the dialog inside the function also means that getString and newInstance run only when the dialog is really going to appear.

All three dialogs go through a single showOrHold function. It keeps the present activity and isAdded guard, holds the request if isStateSaved is true, and otherwise shows the dialog at once. While the screen is in the foreground, the same dialogs therefore open with the same texts and tags at the same moment as today. The waiting dialog still uses showNow, so a result that comes before the next frame still finds it.

Take an ad that closes early while isStateSaved is true, with the fragment still attached. Today activity != null && isAdded is true, so closedBeforeAdEndedDialog is created and show() throws. With the new code, heldDialogs gets one entry under "closedBeforeAdEndedDialog" and nothing is shown yet. The next onResume empties the map and opens the notice with its usual text and OK button.

Now take ServersState.LoadingError arriving in the same situation. Today showErrorNoServersDialog returns at its first check, and the user comes back without any explanation. With the new code the request is held under "serverErrorDialog" and the dialog opens on return. If ServersState.Loaded arrives before that, the held error must not appear over a good list.

That second case is why render has to discard held server dialogs. LoadingError, Loaded and LoadingServersDialogShowing each describe the current attempt, so any of them makes a held waiting or error dialog out of date. Each of these branches drops both entries before it does its own work. The rewarded notice stays in the map, because it concerns the ad and not the loading of the list.

Two dialogs may also be open already when the screen goes to the background. If an error dialog is still added, holding a second one would stack two identical messages on return, so that request is ignored. If a waiting dialog is still added and a new message arrives, I call hideWaitingServerDialog() before holding the new one. Otherwise the new dialog would replace the waitingServerDialog reference and the older dialog would stay behind it with nothing left to dismiss it. I leave the foreground behaviour for repeated waiting messages as it is, since it is a separate question.

Leaving the screen needs care as well. NavigateToMainScreen waits for ON_RESUME on the view lifecycle before it pops the back stack, and the fragment's own onResume runs before the view lifecycle reaches that event. A held dialog would thus open just before the screen disappears. Clearing heldDialogs when the navigation is scheduled prevents that. onDestroyView clears the map too, because it already dismisses the open dialogs there and a request from the old view should not turn up in a new one.

showHeldDialogs copies the pending functions and clears the map before it runs any of them, so each request runs at most once, even if showing a dialog leads to another call into this code. I run it after noCallbackFromAd() in onResume, so that existing step keeps its place. One limit remains. A request held after the state was saved cannot be written into that saved state, so it is lost if the process dies. In that case the ad flow is gone too, and I think that is acceptable.

The constructor and the overridden methods keep their signatures. MainTabFragment creates the fragment with ServersFragment(), and that call is unaffected. No new import is needed, since linkedMapOf comes from the Kotlin standard library and the dialog classes are already in use here.

A test should move the fragment to the stopped state, deliver LoadingError, resume, and expect exactly one error dialog. The same sequence with Loaded after LoadingError should give no dialog. Closing the ad early while stopped should throw nothing and show the notice once on return, and a second pause and resume should not show it again. A NavigateToMainScreen event received while stopped, with a notice held, should pop the screen without opening that notice. A foreground case should confirm that the waiting dialog is still added as soon as render returns.

@@ -4,7 +4,8 @@
  * ad flow that ends in a server selection. render swaps the waiting dialog for either the list or
  * an error dialog. The adapter is built once per view and only refreshed after that. All taps
  * share a one-second debounce kept in lastInputTime. The ad flow keeps its handler and dialogs in
- * fields, so onResume and onDestroyView can finish or dismiss them.
+ * fields, so onResume and onDestroyView can finish or dismiss them. A dialog whose moment comes
+ * while the state is saved is held in heldDialogs, and the next onResume shows it.
  */
 package net.zalvelia.ikev2.presentation.ui.servers
 
@@ -70,6 +71,18 @@
      * destroyed.
      */
     private var lifecycleObserverForNavigation: LifecycleEventObserver? = null
+    /**
+     * Dialogs that were asked for while the state was saved, keyed by tag. Each value builds and
+     * shows its dialog. A tag holds one request at most, and requests run in the order they were
+     * first held.
+     */
+    private val heldDialogs = linkedMapOf<String, () -> Unit>()
+
+    private companion object {
+        const val WAITING_SERVER_DIALOG_TAG = "waitingServerDialog"
+        const val SERVER_ERROR_DIALOG_TAG = "serverErrorDialog"
+        const val CLOSED_BEFORE_AD_ENDED_DIALOG_TAG = "closedBeforeAdEndedDialog"
+    }
 
     override fun initBinding(view: View): FragmentServersBinding {
         return FragmentServersBinding.bind(view)
@@ -103,6 +116,9 @@
                 // behind an ad) navigates only after returning. A lifecycle already resumed
                 // delivers ON_RESUME to the new observer at once.
                 if (activity != null && isAdded) {
+                    // onResume runs before the observer below, so a held dialog would open on a
+                    // screen that is about to go away.
+                    heldDialogs.clear()
                     // Leave the screen on the next ON_RESUME of the view lifecycle
                     val observer = LifecycleEventObserver { _, lifecycleEvent ->
                         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
@@ -138,17 +154,20 @@
     override fun render(state: ServersState?) {
         when (state) {
             is ServersState.LoadingError -> {
+                dropHeldServerDialogs()
                 // Each result state hides the waiting dialog before showing its own content.
                 hideWaitingServerDialog()
                 showErrorNoServersDialog()
             }
 
             is ServersState.Loaded -> {
+                dropHeldServerDialogs()
                 hideWaitingServerDialog()
                 showStateLoaded(state.servers)
             }
 
             is ServersState.LoadingServersDialogShowing -> {
+                dropHeldServerDialogs()
                 showWaitingServerDialog(state.message)
             }
 
@@ -206,14 +225,20 @@
     }
 
     private fun showWaitingServerDialog(text: String) {
-        // A new dialog replaces the reference on every call; an earlier one is not dismissed here.
-        waitingServerDialog = CustomPopupDialog.newInstance(
-            text,
-            true
-        )
-        if (activity != null && isAdded) {
+        if (isStateSaved) {
+            // The new text is shown on return, so a dialog still open with the old text must go
+            // now, while the reference to it is still held.
+            hideWaitingServerDialog()
+        }
+        showOrHold(WAITING_SERVER_DIALOG_TAG) {
+            // A new dialog replaces the reference on every call; with the screen in front, an
+            // earlier one is not dismissed here.
+            waitingServerDialog = CustomPopupDialog.newInstance(
+                text,
+                true
+            )
             // Added at once, so a result that comes before the next frame still finds it to hide.
-            waitingServerDialog?.showNow(childFragmentManager, "waitingServerDialog")
+            waitingServerDialog?.showNow(childFragmentManager, WAITING_SERVER_DIALOG_TAG)
         }
     }
 
@@ -264,10 +289,11 @@
     }
 
     /**
-     * Shown when the rewarded ad closes early; this path does not select the server.
+     * Shown when the rewarded ad closes early; this path does not select the server. The ad may
+     * still cover the screen at that point, and then the notice waits for the next onResume.
      */
     private fun rewardedClosedBeforeEnding() {
-        if (activity != null && isAdded) {
+        showOrHold(CLOSED_BEFORE_AD_ENDED_DIALOG_TAG) {
             closedBeforeAdEndedDialog = CustomPopupDialog.newInstance(
                 getString(R.string.to_unlock_this_server_as_a_reward_please_watch_the_video_till_the_end),
                 false,
@@ -275,7 +301,7 @@
             )
             closedBeforeAdEndedDialog?.show(
                 childFragmentManager,
-                "closedBeforeAdEndedDialog"
+                CLOSED_BEFORE_AD_ENDED_DIALOG_TAG
             )
         }
     }
@@ -317,9 +343,12 @@
     override fun onResume() {
         super.onResume()
         noCallbackFromAd()
+        showHeldDialogs()
     }
 
     override fun onDestroyView() {
+        // Held dialogs belong to this view, just like the open ones dismissed below.
+        heldDialogs.clear()
         // Runs before super, while the child fragment manager and view lifecycle are still usable.
         dismissDialogs()
         serverListAdapter = null
@@ -347,16 +376,47 @@
         }
     }
 
+    /**
+     * Shows a dialog at once, or holds it for the next onResume if the state is already saved,
+     * because show() and showNow() would throw then. Does nothing for a detached fragment.
+     */
+    private fun showOrHold(tag: String, show: () -> Unit) {
+        if (activity == null || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            heldDialogs[tag] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Copied and cleared first, so every request runs at most once.
+        val requests = heldDialogs.values.toList()
+        heldDialogs.clear()
+        requests.forEach { show -> show() }
+    }
+
+    /**
+     * Every loading state replaces the one before it, so a waiting or error dialog held for an
+     * earlier state is out of date. The notice about the ad is not affected.
+     */
+    private fun dropHeldServerDialogs() {
+        heldDialogs.remove(WAITING_SERVER_DIALOG_TAG)
+        heldDialogs.remove(SERVER_ERROR_DIALOG_TAG)
+    }
+
     private fun showErrorNoServersDialog() {
-        // show() after state is saved would throw, so the error dialog is skipped.
-        if (isStateSaved) {
+        // An error dialog that is still open will be there on return, so a second is not held.
+        if (isStateSaved && serverErrorDialog?.isAdded == true) {
             return
         }
-        serverErrorDialog = LoadingServersErrorDialog()
-        if (activity != null && isAdded) {
+        showOrHold(SERVER_ERROR_DIALOG_TAG) {
+            serverErrorDialog = LoadingServersErrorDialog()
             serverErrorDialog?.show(
                 childFragmentManager,
-                "serverErrorDialog"
+                SERVER_ERROR_DIALOG_TAG
             )
         }
     }
